Route names can be turned into tab and primary node ids, but there is no way back from ids to a route path. Code holding only ids should be able to get a path that resolves to them again, with one predictable name where several share an id.

The lookup tables run from name to id, and `resolve` takes a string such as " Adjust/HSL " to tab 2 with primary node 14012. Code that holds only the pair 2 and 14012 has no matching call that gives a path back. It would have to search the maps itself, and each such place would have to decide on its own what to do about names that share an id, as `hair` and `hair_color` do.

I add `routePathFor(tabId, primaryNodeId)` beside `resolve` and let it search the existing maps. A second pair of id-to-name tables would be the other obvious way, but it would repeat every entry and could drift from the first pair. Inverting the maps with a standard helper is also wrong here, because with shared ids the last name would win, which makes the alias the result. `mapOf` keeps insertion order, so taking the first match gives a stable answer. That makes the order of entries meaningful, so the KDoc on `subTabIdsByTab` has to say that aliases go after the preferred name. A linear scan is fine for tables this small.

A null `primaryNodeId` means a route to the tab alone, so 5 with null gives "stickers". Since only tabs 0, 1 and 2 have primary-node tables, 5 with any primary id gives null instead of quietly falling back to the tab. An unknown tab id gives null too. For 2 and 14012 the result is "adjust/hsl", in the lowercase form of the tables, not the casing someone once typed. Detail segments have no ids, so they cannot be part of the result, and the KDoc says so.

`resolve` keeps its signature and its results, so `FunctionRouteConfigManager`, which skips a config when its `routePath` does not resolve, is unaffected. A test should walk every entry of both maps, build the path from the ids, resolve it and expect the same ids. It should also pin that the id shared by `hair` and `hair_color` yields `hair`, and that an unknown tab or primary id yields null.

@@ -19,7 +19,8 @@
 
     /**
      * Only tabs 0, 1 and 2 have primary-node tables, and some names share an id, such as hair and
-     * hair_color.
+     * hair_color. routePathFor returns the name listed first for an id, so aliases go after the
+     * preferred name.
      */
     val subTabIdsByTab: Map<Int, Map<String, Int>> = mapOf(
         0 to mapOf(
@@ -74,6 +75,23 @@
         )
     )
 
+    /**
+     * Reverse of resolve: returns the lowercase path that resolves to the given ids, or null if the
+     * tab is unknown or has no such primary node. A null primaryNodeId gives the path of the tab
+     * alone. Detail segments have no ids, so they are never part of the result.
+     */
+    fun routePathFor(tabId: Int, primaryNodeId: Int?): String? {
+        val tabName = tabIdsByName.entries.firstOrNull { it.value == tabId }?.key ?: return null
+        if (primaryNodeId == null) return tabName
+        // mapOf keeps insertion order, so the first match is the preferred name of a shared id.
+        val primaryName = subTabIdsByTab[tabId]
+            ?.entries
+            ?.firstOrNull { it.value == primaryNodeId }
+            ?.key
+            ?: return null
+        return "$tabName/$primaryName"
+    }
+
     fun resolve(routePath: String): ResolvedFunctionRoute? {
         // Only outer whitespace is removed, so " Adjust/HSL " resolves to tab 2 with primary node
         // 14012.
